When a newer bundle is fetched over a usable local one, an unresponsive server holds the user for as long as a first download would. Upgrade downloads should give up after ten seconds of silence so the existing bundle loads sooner; first downloads keep their present patience.

The download task sets a connect timeout and a read timeout of 30000 ms on every connection, whatever it is fetching. The two modes are not alike, though. The comment on PATCH_UPGRADE says its failures fall back to the existing local bundle, so an upgrade that goes nowhere costs the user only the wait. A first download has nothing to fall back on, and there a long wait is justified.

I want the timeout to follow the mode the task already carries. When mode is PATCH_UPGRADE, both timeouts become 10000 ms; any other mode keeps 30000 ms. Lowering the number for everyone would be simpler, but it would make first downloads fail on slow networks where they succeed today. An overall deadline for upgrades is another option, but it would cut off a large archive that is arriving steadily. The read timeout limits only the silence while waiting for data, so a slow but moving transfer carries on. One value for connect and read matches how the present code treats them.

Take an upgrade whose server accepts the connection and then never answers. Today the read gives up after 30 seconds; with the shorter limit it gives up after 10. The same server on a first download still gets 30 seconds. The cost is that a server which stays silent for 12 seconds and then answers completes an upgrade today and will not any more. I accept that, because the local bundle is still usable and the upgrade can probably be tried again on a later launch. The view's retry calls getBundleUrl with 1, not 2, so it should keep the longer limit.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so it should take the same failure route as the present timeouts, and I expect to need no new handling. A test should pin down that a task built with PATCH_UPGRADE sets 10000 on both timeouts, that one built with the other mode sets 30000, and that a stalled upgrade ends in the fallback and not in the load-fail state.

@@ -66,6 +66,17 @@
      */
     public static final int PATCH_UPGRADE = 2;
 
+    /**
+     * Connect and read timeout when there is no local bundle to show instead, so waiting longer is
+     * better than failing.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeout in upgrade mode. It is shorter because the existing local bundle
+     * can be loaded as soon as the attempt is given up.
+     */
+    private static final int UPGRADE_TIMEOUT_MS = 10000;
+
     private static final String TAG = "ReactViewPresenter";
     private QYReactView mReactView;
     private HostParamsParcel mHostParams;
@@ -464,8 +475,11 @@
                 URL remoteUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) remoteUrl.openConnection();
                 urlConnection = connection;
-                connection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
+                // The read timeout limits each wait for data, not the whole transfer, so a slow
+                // but steady upgrade is not cut off.
+                int timeout = mode == PATCH_UPGRADE ? UPGRADE_TIMEOUT_MS : DOWNLOAD_TIMEOUT_MS;
+                connection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 urlConnection.connect();
                 // Status codes 200 and 302 both take the copy path.
                 if (urlConnection.getResponseCode() == 200 || urlConnection.getResponseCode() == 302) {
